A response-started event arrives from the browser as a JSON object, but this parameters class can only be built through its package-private constructor. Nothing turns the event payload into an instance, so every caller would have to pick the members apart by hand and repeat the same checks. We want a public way to read the event straight from the JSON stream. It must keep the constructor's rules: the range checks on `redirectCount` and `timestamp`, required request and response, empty Optionals for missing `userContext` or `intercepts`, and a read-only `intercepts` list. Missing required members and non-integer numbers should fail with clear `BiDiException` messages.

Right now the class is a plain immutable holder. The constructor takes all nine values. It checks `redirectCount` and `timestamp` against 0 and 9007199254740991 and throws `BiDiException` outside that range. It uses `Objects.requireNonNull` for `request` and `response`. A null `userContext` or `intercepts` becomes `Optional.empty()`, and a present intercepts list is copied into an unmodifiable list. The header comment says the class is built only through that constructor, and nothing else in the class creates an instance.

That is the gap. The class is an event object, and events come off the wire as JSON objects. It already carries `@WarnOnUnknownFields` from the selenium json package, so JSON is clearly where its data comes from. There is still no factory that reads a `JsonInput`. A caller would need to know the member names and handle JSON null for `context` and `navigation`. It would also need to decide what an absent `intercepts` means and turn JSON numbers into longs. Each of those is a place to get it subtly wrong.

I want a public static `fromJson(JsonInput input)` on the class itself. It walks the object member by member and collects each value into a local. Then it hands everything to the existing constructor. Going through the constructor matters: the range checks, the null handling for the Optionals and the defensive copy of intercepts then stay in one place and cannot drift. I considered making the constructor public and leaving parsing to callers, but that keeps the member names and null rules scattered across callers, so I'd rather not.

For the members themselves, `context` and `navigation` may be a string or JSON null. I treat absent and null both as null, because the constructor already stores null for them. `userContext` and `intercepts` become `Optional.empty()` when absent or null, and otherwise `Optional.of` the value. The constructor then copies the list and wraps it as read-only. `request` and `response` are read with `input.read(RequestData.class)` and `input.read(ResponseData.class)`. Those types probably know how to read themselves through the json coercers, but that still has to be checked for both. Unknown member names go through `input.skipValue()`, so a newer browser that sends extra members does not break parsing.

`isBlocked`, `redirectCount` and `timestamp` bind to primitives in the constructor, so I collect them as `Boolean` and `Long` to tell "absent" apart from false or 0. A small `requireMember` helper throws a `BiDiException` saying which member is required in a responseStarted event. I apply it to `request` and `response` too. Otherwise a missing request would surface as a `NullPointerException` from `requireNonNull`, while a missing timestamp would be a `BiDiException`. One exception type for a malformed event is easier for callers to handle. The constructor's own null checks stay as they are for direct use.

Numbers need care. `JsonInput.nextNumber()` hands back a `Number`, and simply calling `longValue()` would quietly turn a timestamp of 12.5 into 12. My `readInteger` helper takes the long value and compares it with `doubleValue()`. If they differ, the JSON number was not an integer, and it throws "timestamp must be an integer, got: 12.5". For integral values above 2^53 both sides round to the same double, so the helper lets them through. The constructor then rejects anything above 9007199254740991 with its existing message. A value beyond the long range, such as 1e30, gives `Long.MAX_VALUE` as the long and 1e30 as the double, so it is rejected as non-integral before overflow can hide it.

Here is one well-formed example: an object with `"isBlocked": false`, `"redirectCount": 0`, `"timestamp": 1700000000000`, `"context": "abc"`, `"navigation": null`, plus request and response objects. Today there is no way to turn that into an instance at all. With the factory it gives `getContext()` = "abc", `getNavigation()` = null, `getRedirectCount()` = 0, `getTimestamp()` = 1700000000000, and empty Optionals from `getUserContext()` and `getIntercepts()`.

A second example has `"timestamp": -5` with everything else valid. `readInteger` accepts -5 because it is integral. The constructor then throws "timestamp must be >= 0 and <= 9007199254740991, got: -5", the same text as direct construction. If instead `redirectCount` is missing entirely, the factory throws "redirectCount is required in a responseStarted event" before the constructor is reached.

The two string helpers share the null peek. `readNullableString` checks `input.peek()` for `JsonType.NULL`, consumes it with `nextNull()` and returns null. Otherwise it returns `nextString()`. `readNullableStringList` does the same null check, then reads an array of strings between `beginArray` and `endArray`. I return a plain `ArrayList` there on purpose: making it read-only is already the constructor's job.

A few comments need touching. The header comment says the class is built only through the package-private constructor, which becomes false. I rewrite that sentence to name `fromJson` and note that it passes everything through the constructor. The class javadoc gets a sentence pointing to the factory. The note on `getContext` gets a remark that `fromJson` also yields null for an absent or JSON-null context. The imports gain `JsonInput` and `JsonType` from the json package the file already uses. `ArrayList`, `List` and `Optional` are already imported.

Nothing existing changes behaviour. The constructor, its messages and every getter stay as they are, and `userContextSet` is still derived the same way. The only visible difference is the new public static method and its failure modes.

A test should parse a full event and check every getter, including that `getIntercepts().get()` refuses modification. It should cover JSON null and absence for `context`, `navigation`, `userContext` and `intercepts`. It should check that an unknown member is skipped, and that each of the five required members gives the "is required" message when missing. It should pin a fractional timestamp to the integer message and -5 to the constructor's range message. Finally, 9007199254740991 should be accepted and 9007199254740992 rejected.

@@ -1,6 +1,7 @@
 /*
- * Holds the data of a network response-started event and is immutable, built only through the
- * package-private constructor and read through getters. request and response are required, and
+ * Holds the data of a network response-started event and is immutable, built through the
+ * package-private constructor or read from the event's JSON object with fromJson, which passes
+ * every value through that constructor, and read through getters. request and response are required, and
  * context and navigation are stored as given, including null. redirectCount and timestamp are
  * checked against 0 to 9007199254740991 before being stored. Absent userContext or intercepts
  * arguments, including null, become empty Optionals, and a present intercepts list is copied and
@@ -18,9 +19,14 @@
 import org.jspecify.annotations.Nullable;
 import org.openqa.selenium.Beta;
 import org.openqa.selenium.bidi.BiDiException;
+import org.openqa.selenium.json.JsonInput;
+import org.openqa.selenium.json.JsonType;
 import org.openqa.selenium.json.WarnOnUnknownFields;
 
-/** This is an event object used for network monitoring. */
+/**
+ * This is an event object used for network monitoring. Instances are read from the event payload
+ * with {@link #fromJson(JsonInput)}.
+ */
 @Beta
 @WarnOnUnknownFields
 @ApiStatus.Internal
@@ -72,8 +78,74 @@
   }
 
   /**
+   * Reads a responseStarted event object. isBlocked, redirectCount, request, timestamp and response
+   * must be present; context and navigation may be absent or null; userContext and intercepts
+   * become empty when absent or null. Unknown members are skipped, and the constructor's checks
+   * still apply.
+   */
+  public static ResponseStartedParameters fromJson(JsonInput input) {
+    String context = null;
+    Boolean isBlocked = null;
+    String navigation = null;
+    Long redirectCount = null;
+    RequestData request = null;
+    Long timestamp = null;
+    Optional<String> userContext = Optional.empty();
+    Optional<List<String>> intercepts = Optional.empty();
+    ResponseData response = null;
+
+    input.beginObject();
+    while (input.hasNext()) {
+      switch (input.nextName()) {
+        case "context":
+          context = readNullableString(input);
+          break;
+        case "isBlocked":
+          isBlocked = input.nextBoolean();
+          break;
+        case "navigation":
+          navigation = readNullableString(input);
+          break;
+        case "redirectCount":
+          redirectCount = readInteger(input, "redirectCount");
+          break;
+        case "request":
+          request = input.read(RequestData.class);
+          break;
+        case "timestamp":
+          timestamp = readInteger(input, "timestamp");
+          break;
+        case "userContext":
+          userContext = Optional.ofNullable(readNullableString(input));
+          break;
+        case "intercepts":
+          intercepts = Optional.ofNullable(readNullableStringList(input));
+          break;
+        case "response":
+          response = input.read(ResponseData.class);
+          break;
+        default:
+          input.skipValue();
+          break;
+      }
+    }
+    input.endObject();
+
+    return new ResponseStartedParameters(
+        context,
+        requireMember(isBlocked, "isBlocked"),
+        navigation,
+        requireMember(redirectCount, "redirectCount"),
+        requireMember(request, "request"),
+        requireMember(timestamp, "timestamp"),
+        userContext,
+        intercepts,
+        requireMember(response, "response"));
+  }
+
+  /**
    * The context can be null, since the constructor takes it unchecked, and getNavigation behaves
-   * the same way.
+   * the same way. fromJson also gives null when the member is absent or JSON null.
    */
   public String getContext() {
     return this.context;
@@ -110,4 +182,43 @@
   public ResponseData getResponse() {
     return this.response;
   }
+
+  private static <T> T requireMember(@Nullable T value, String name) {
+    if (value == null) {
+      throw new BiDiException(name + " is required in a responseStarted event");
+    }
+    return value;
+  }
+
+  // Rejects fractional or out-of-range JSON numbers instead of truncating them.
+  private static long readInteger(JsonInput input, String name) {
+    Number number = input.nextNumber();
+    long value = number.longValue();
+    if (value != number.doubleValue()) {
+      throw new BiDiException(name + " must be an integer, got: " + number);
+    }
+    return value;
+  }
+
+  private static @Nullable String readNullableString(JsonInput input) {
+    if (input.peek() == JsonType.NULL) {
+      input.nextNull();
+      return null;
+    }
+    return input.nextString();
+  }
+
+  private static @Nullable List<String> readNullableStringList(JsonInput input) {
+    if (input.peek() == JsonType.NULL) {
+      input.nextNull();
+      return null;
+    }
+    List<String> values = new ArrayList<>();
+    input.beginArray();
+    while (input.hasNext()) {
+      values.add(input.nextString());
+    }
+    input.endArray();
+    return values;
+  }
 }
